The user-info callback writes errorCode and errorAuthMessage on the shared AuthViewModel only when something goes wrong. If one request fails and a later one succeeds, the name and ID fields are filled in, but the view model still carries the error from the earlier attempt. Anything that checks the error code afterwards can treat a good result as a failure. After every response, the error code and message should describe that response alone, with code 0 and an empty message when there is no error. The codes and messages for failures must stay as they are.

The callback receives an AuthViewModel from outside and writes each outcome into it. Results 0 and 2 take the success path, which copies the user fields. The success path then touches errorCode and errorAuthMessage in one case only: when currentUserInfoSaveFlag and response.result are both 2. Any other result, and any transport failure, sets errorCode to 1 and errorAuthMessage to an empty string. No assignment covers an ordinary success, so whatever an earlier attempt left in those two properties survives it.

Take a view model that goes through two requests. The first ends in onFailed, so errorCode is 1 and the message is empty. The second returns result 0 with a name and an ID number. Under the present lines the user fields are filled and errorCode is still 1, which is exactly what a failure looks like. Under the new lines the same sequence ends with errorCode 0 and an empty message. The save case is similar: if currentUserInfoSaveFlag is 2 and the service returns 2, errorCode becomes 2 and errorAuthMessage holds the service's resultMessage. If the next response is 0, the present code keeps both the 2 and the old message, while the new code replaces them with 0 and an empty string.

PayBusinessSOTPClient constructs this callback around a cacheBean that it already holds, so the view model can probably outlive a single request. One remedy would be to have that client reset the error state before sending. That would spread the rule over two classes and would leave this callback correct only if every sender remembers the reset. The callback is the place that knows how the request ended, so it should write the complete outcome itself.

Another option is to clear the two properties at the top of onSucceed and let the later branches overwrite them. It is shorter, but it puts a temporary success value into a shared object before the outcome is decided, and a reader has to follow the whole method to learn the final state. I prefer each outcome to write its final value once. The success decision moves into recordAcceptedResponse, where the save error and the ordinary success are the two arms of one if. Every outcome with an empty message goes through recordErrorCode, so the code and the message always change together.

For the success value I use 0. The service's own result for plain success is 0, and the codes 1 and 2 already mean failure and save error here, so 0 collides with neither. It still has to be checked that readers of errorCode treat 0 as no error, and that no other request relies on its own error surviving in the same view model while this one completes. I give 0 and 1 names because they are now passed as arguments, where a bare number would say little.

Result 2 with a save flag other than 2 needs attention. The present code fills the user fields and records no error for it, so it counts as a success, and it must clear old errors just as result 0 does. The else arm in recordAcceptedResponse covers both without a separate condition.

The failure outcomes keep their values. A business failure still gives code 1 with an empty message and leaves the user fields alone, and onFailed gives the same pair. The save error still takes its code and message straight from the response. The class comment, however, says that the error properties are set when the call or the business result fails, which is no longer the whole story, so it has to describe the new rule.

A test should reuse one view model across calls, since a fresh one hides the problem. It should pin down a failure followed by result 0, a save error followed by result 0, and a failure followed by result 2 with a save flag other than 2, each ending with code 0 and an empty message. It should also run a success followed by a failure and expect code 1, and confirm that the save error still yields code 2 together with the response's message.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's name, ID type label and ID number from a user-info response into the shared
- * AuthViewModel. When the call or the business result fails, it sets the view model's errorCode
- * and errorAuthMessage instead. Results 0 and 2 both take the success path, and outside production
+ * AuthViewModel. Every outcome also sets the view model's errorCode and errorAuthMessage, so that
+ * they describe the latest response and not an earlier one. A failed call or business result sets
+ * only those two. Results 0 and 2 both take the success path, and outside production
  * each outcome also writes a file log line.
  */
 package ctrip.android.pay.business.server
@@ -33,18 +34,11 @@
             // to a display name.
             cacheBean.payGetShowUserInfo.IDTypeStr = IDCardUtil.getIDCardNameStr(StringUtil.toInt(response.iDType))
             cacheBean.payGetShowUserInfo.IDNo = response.iDNo
-            // 保存标志为2且服务返回2时，记录错误码和错误信息
-            if (cacheBean.currentUserInfoSaveFlag==2 && response.result == 2) {
-                // Here errorCode becomes 2, not 1, so readers can tell this case apart from the
-                // failure branches.
-                cacheBean.errorCode = response.result
-                cacheBean.errorAuthMessage = response.resultMessage
-            }
+            recordAcceptedResponse(response)
         } else {
             // Any other result, for example 1, leaves the user fields untouched and records code 1
             // with an empty message.
-            cacheBean.errorCode = 1
-            cacheBean.errorAuthMessage = ""
+            recordErrorCode(ERROR_CODE_FAILED)
 
             if (!Env.isProductEnv()) {
                 payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response.resultMessage}")
@@ -56,12 +50,36 @@
         payLogTrace("o_pay_get_payShowUserInfo_nozero_response", "${cacheBean.orderID}", "${cacheBean.requestID}", "${cacheBean.busType}", "", "")
 
         // A transport failure leaves the same error state as a business failure.
-        cacheBean.errorCode = 1
-        cacheBean.errorAuthMessage = ""
+        recordErrorCode(ERROR_CODE_FAILED)
 
         // If error is null, the file log line is skipped.
         if (error != null && !Env.isProductEnv()) {
             payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:" + error.toString())
         }
     }
+
+    // Sets the error state for a response whose user fields were copied (result 0 or 2).
+    private fun recordAcceptedResponse(response: ShowUserInfoServiceResponse) {
+        // 保存标志为2且服务返回2时，记录错误码和错误信息
+        if (cacheBean.currentUserInfoSaveFlag == 2 && response.result == 2) {
+            // Here errorCode becomes 2, not 1, so readers can tell this case apart from the
+            // failure branches.
+            cacheBean.errorCode = response.result
+            cacheBean.errorAuthMessage = response.resultMessage
+        } else {
+            // The view model may still hold the error of an earlier request.
+            recordErrorCode(ERROR_CODE_NONE)
+        }
+    }
+
+    // Sets the code together with an empty message, so that no old message stays behind.
+    private fun recordErrorCode(code: Int) {
+        cacheBean.errorCode = code
+        cacheBean.errorAuthMessage = ""
+    }
+
+    private companion object {
+        const val ERROR_CODE_NONE = 0
+        const val ERROR_CODE_FAILED = 1
+    }
 }
